The limit on stored events can only be applied when a single event is inserted. A caller with a list of events must either insert them one by one, recounting the storage each time, or insert the list without that limit. Let a whole list be inserted under the same limit, with dropped events still counted per session. Inserting a single event must behave as it does today.

insertWithLimit takes one CommonEventEntity. It computes the excess as getEventsCount() - (maxEventsCount - 1), removes that many of the oldest events when the excess is positive, and then inserts the event. The value maxEventsCount - 1 reserves exactly one slot, so the arithmetic does not fit a list. CommonEventsRepositoryImpl already calls insertEvents with a list, and that method takes no limit argument. Keeping a list within the limit therefore means calling insertWithLimit in a loop, with a separate count and a separate insert for each event.

I want a list counterpart, insertEventsWithLimit, which counts once, removes the excess once and calls insertEvents once. Both methods need the same removal loop, so I move it into a private helper, removeOldestAndCountBySession, which takes the number of events to remove and returns the counts. Copying the loop would let the two methods drift apart. Making insertWithLimit delegate to the list method is also wrong, because it would replace insertEvent with insertEvents and change what happens for a limit of zero. Changing the signature of insertWithLimit is out of the question, since CommonEventInMemory overrides it. The new method has a default body, so implementers do not have to add anything.

With 98 events stored, a limit of 100 and 5 incoming events, calling insertWithLimit five times counts five times and asks for 3 removals in total. The new method computes 98 + 5 - 100 = 3, asks for the same 3 removals and inserts all 5 events together. For a single event, 105 stored events and a limit of 100 still give 105 - 99 = 6 removals before insertEvent runs, so its order of operations and its result are unchanged.

A list longer than the limit needs its own rule. With 2 events stored, a limit of 3 and 5 incoming events, takeLast keeps the last 3, the helper is asked to remove 2 + 3 - 3 = 2 stored events, and the first 2 incoming events are never written. Those 2 must appear in the returned map as well, otherwise the caller would undercount the losses, so the map totals 4 if both removals succeed. This treats the list as ordered from oldest to newest, which the KDoc has to state. A limit of zero stores nothing from the list, whereas insertWithLimit still stores its one event. A negative limit makes takeLast throw before anything is deleted.

The count, the removal and the insert are separate suspend calls in both methods, so concurrent writers could probably still push the storage over the limit unless an implementation serialises them. I leave that as it is. Tests should pin down a list that fits without removals, the 98 + 5 case, the list longer than the limit with its per-session counts, and an unchanged result from insertWithLimit. Moving the repository over to the new method is a separate decision, because it would start dropping events there.

@@ -44,10 +44,39 @@
     }
 
     suspend fun insertWithLimit(event: CommonEventEntity, maxEventsCount: Int): Map<String, Int> {
-        val removedEvents = mutableMapOf<String, Int>()
         // This is the excess over maxEventsCount - 1, which leaves one slot for the new event. For
         // example, 105 stored with a limit of 100 gives 6.
         val eventsToRemoveCount = getEventsCount() - (maxEventsCount - 1)
+        val removedEvents = removeOldestAndCountBySession(eventsToRemoveCount)
+        insertEvent(event)
+        return removedEvents
+    }
+
+    /**
+     * Inserts [events], ordered from oldest to newest, keeping at most [maxEventsCount] stored.
+     * Returns the number of dropped events per session, both stored and incoming ones.
+     */
+    suspend fun insertEventsWithLimit(
+        events: List<CommonEventEntity>,
+        maxEventsCount: Int
+    ): Map<String, Int> {
+        // A list longer than the limit cannot fit even into an empty storage, so only its newest
+        // events are inserted.
+        val eventsToInsert = ArrayList(events.takeLast(maxEventsCount))
+        val eventsToRemoveCount = getEventsCount() + eventsToInsert.size - maxEventsCount
+        val removedEvents = removeOldestAndCountBySession(eventsToRemoveCount)
+        events.dropLast(eventsToInsert.size).forEach { event ->
+            val eventName = event.event.meta.session.sid
+            removedEvents[eventName] = (removedEvents[eventName] ?: 0) + 1
+        }
+        insertEvents(eventsToInsert)
+        return removedEvents
+    }
+
+    private suspend fun removeOldestAndCountBySession(
+        eventsToRemoveCount: Int
+    ): MutableMap<String, Int> {
+        val removedEvents = mutableMapOf<String, Int>()
 
         if (eventsToRemoveCount > 0) {
             repeat(eventsToRemoveCount.absoluteValue) {
@@ -60,7 +89,6 @@
             }
         }
 
-        insertEvent(event)
         return removedEvents
     }
 
